When the TLS setup fails while the shared API client is being built, the failure is permanent for the life of the process. The broken instance stays the singleton, and every later request for the HTTP client throws. That stays true even when the keystore or config has since become usable. A transient keystore problem at startup therefore disables all API calls until the app restarts.

The shared client should recover. While the TLS setup is failing, a request for the HTTP client should retry the setup against the current config, at a bounded rate. Once a retry succeeds, it should hand out a working client.

Today the constructor builds everything in one pass. It sets the timeouts, reads the config from `FaxLibManager`, and picks the pinned or default SSL context depending on whether `config.getPinnedCertificates()` is null. It then applies the hostname verifier and the HTTP/1.1 restriction and builds the client. Any exception from the TLS part is caught, logged with `LOG.error(e.getMessage())`, and stored in `tlsError`. Construction then finishes with a client that has no custom socket factory.

`getHttpClient` checks `tlsError` and throws `IllegalStateException("Unable to set up the TLS context", tlsError)` whenever it is set. Nothing ever clears the field, and `getInstance` never replaces an existing instance. One failed attempt therefore poisons the singleton for good.

That is the gap. The TLS inputs are a keystore and a password that passes through `PackageCipher.encryptForPackage`. Both can plausibly fail for reasons that go away, such as a keystore that is not yet readable early in the process or a config that is filled in after the library starts. The tasks that call `ApiClient.getExisting().getHttpClient()`, such as the cover page download, have no way to recover. They hit the same exception on every call.

I want the failure to stay visible but stop being final. The plan is to move client construction out of the constructor into a private `buildHttpClient` method. The constructor keeps the context and calls that method, and `getHttpClient` calls it again while a TLS error is stored. The timeouts, hostname verifier handling, its warning text and the HTTP/1.1 restriction all move into that method unchanged, so a rebuilt client is configured exactly like the first one. On success the method clears `tlsError`. On failure it stores the new exception and logs it with the same `LOG.error(e.getMessage())` as today.

The code suggests another option: let `getInstance` notice a broken instance and construct a fresh `ApiClient`. I am not taking it. Most callers never call `getInstance`; they go through `getExisting()`, and only `FaxLibManager` calls `getInstance(context)`. A retry hidden in `getInstance` would probably not run again once startup is over. Replacing the singleton would also break anyone holding the old instance.

Retrying inside the same instance keeps the object identity. That matters because callers reach into `getExisting().config` directly for the app client and platform values. It also puts the retry exactly where the error is reported today.

The second choice is how often to retry. Retrying on every `getHttpClient` call would reload the keystore and rebuild an SSL context for every request while the setup keeps failing. That is wasted work and a flood of error logs. Instead I record `System.nanoTime()` at each attempt and retry only once at least `TLS_RETRY_INTERVAL_NANOS` has passed since the last attempt, which is five seconds via `TimeUnit.SECONDS.toNanos(5)`. I use `nanoTime` rather than wall-clock time because a clock change should not suppress or force a retry. Within the interval, `getHttpClient` throws the stored error straight away with the same message and cause as today.

Here is a concrete case. The constructor's attempt fails at time zero. A call to `getHttpClient` two seconds later throws `IllegalStateException("Unable to set up the TLS context", …)`, which is the same result as today. A call six seconds later rebuilds. If the keystore now loads, `tlsError` becomes null and the call returns the new client, where today it would still throw. If the setup fails again, the new exception becomes the cause of the thrown `IllegalStateException`. The next retry can then happen no earlier than five seconds after that attempt. When the very first attempt succeeds, nothing changes: `tlsError` stays null and `getHttpClient` returns the client built in the constructor.

A retry rereads `FaxLibManager.getInstance().getConfig()`, just as the constructor always has. A corrected keystore or password in the config is then picked up, and the hostname verifier and base URL stay consistent with the config the client was built from. A side effect is that `getBaseUrl()` and the directly read `config` field may move to the newer config object after a retry. That only happens while the client has been unusable anyway, so I accept it.

Concurrency needs some care now that fields change after construction. `buildHttpClient` and `getHttpClient` are both `synchronized` on the instance. Two threads that find the error at the same time therefore cannot run two setups at once, and the interval check sees a consistent timestamp. The constructor calling a synchronized method is harmless. `getHttpClient` calling it while already holding the lock is fine because the lock is reentrant. The callers read `config` without any lock, both through `getBaseUrl()` and directly as a field, so I make it `volatile`. A reassignment on retry then becomes visible to them. That is a source-compatible change for code that reads the field.

While moving the TLS code, I fold the duplicated branches into a private `applyTls` method. Both branches build their `Pair` from the same keystore and the same transformed password, and then install `sslPair.first.getSocketFactory()` with `sslPair.second`. Only the factory method and the extra pinned-certificate argument differ.

The merged method keeps the null check on `config.getPinnedCertificates()` as the selector and calls `PackageCipher.encryptForPackage(context, config.getKeyStorePassword())` exactly as before. It declares `throws Exception`, so whatever the factory throws still reaches the same catch. That includes a runtime exception such as a null pair, which the old `catch (Exception e)` also swallowed into `tlsError`.

The comments need updating. The class header says a TLS failure is "stored and rethrown when getHttpClient is called", and the `tlsError` doc says getHttpClient "refuses to hand out the client" once it is set. Both become incomplete, so I reword them to describe the retry and the interval. The comment inside `getHttpClient` changes the same way. The note on `getInstance` about ignoring the context on later calls stays true, because retries reuse the context stored at construction.

Nothing about the public surface changes: `getInstance`, `getExisting`, `getHttpClient` and `getBaseUrl` keep their signatures, and the exception type and message stay the same. The differences a caller can observe are that `getHttpClient` can start succeeding after it has failed, and that `getBaseUrl()` and the `config` field can move to a newer config after a retry.

A test should cover three things. First, make the SSL factory fail on the first call and succeed on the second. The test should show that `getHttpClient` throws immediately after construction, keeps throwing within the interval without calling the factory again, and returns a client once the interval has elapsed. Second, when the setup never fails, `getHttpClient` should return the same client object on every call. Third, after a failed retry, the thrown exception's cause should be the newest failure.

The test bases reset the singleton reflectively across several library classes, `ApiClient` among them. Adding a `static final` constant next to the existing static `LOG` and `TAG` should not disturb that, but it still has to be checked.

@@ -3,7 +3,9 @@
  * chosen by whether pinned certificates are configured, and HTTP/1.1 only. getInstance creates the
  * singleton under the class lock, and getExisting returns it without creating it. getInstance must
  * therefore run first, or the API tasks that call getExisting().getBaseUrl() get null. A TLS setup
- * failure does not stop construction; it is stored and rethrown when getHttpClient is called.
+ * failure does not stop construction; it is stored, and getHttpClient retries the setup from the
+ * current config at most once per retry interval, rethrowing the stored error while the setup keeps
+ * failing.
  */
 package com.gartaza.faxlib.Api;
 
@@ -32,16 +34,32 @@
 
     OkHttpClient httpClient;
     /**
-     * Holds the exception from the TLS setup, if any; once set, getHttpClient refuses to hand out
-     * the client.
+     * Shortest time between two TLS setup attempts, so that callers hitting a failing setup do not
+     * reload the keystore on every request.
+     */
+    private static final long TLS_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * Holds the exception from the most recent TLS setup attempt, if any; while set, getHttpClient
+     * either retries the setup or refuses to hand out the client. Guarded by this.
      */
     private Exception tlsError;
-    AppConfig config;
+    /**
+     * System.nanoTime() at the most recent TLS setup attempt. Guarded by this.
+     */
+    private long lastTlsAttemptNanos;
+    volatile AppConfig config;
     Context context;
 
     public ApiClient(Context context) {
         this.context = context;
+        buildHttpClient();
+    }
 
+    /**
+     * Reads the current config and builds a new OkHttp client from it. A TLS setup failure is
+     * stored in tlsError instead of thrown; a successful setup clears any earlier error.
+     */
+    private synchronized void buildHttpClient() {
         // Connecting must finish within 20 s, while reads and writes may each stall for up to 300
         // s before failing.
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
@@ -50,36 +68,11 @@
             .writeTimeout(300, TimeUnit.SECONDS);
 
         config = FaxLibManager.getInstance().getConfig();
+        lastTlsAttemptNanos = System.nanoTime();
 
         try {
-            // A non-null pinned-certificate list selects the pinned context; otherwise the default
-            // context is built from the same keystore and the same transformed password.
-            if (config.getPinnedCertificates() != null) {
-                javax.net.ssl.SSLContext sslContext;
-                javax.net.ssl.X509TrustManager x509TrustManager;
-
-                Pair<javax.net.ssl.SSLContext, javax.net.ssl.X509TrustManager> sslPair =
-                        SslContextFactory.getInstance().createPinnedSslContext(config.getKeyStore(),
-                                PackageCipher.encryptForPackage(context, config.getKeyStorePassword()),
-                                config.getPinnedCertificates());
-
-                sslContext = sslPair.first;
-                x509TrustManager = sslPair.second;
-
-                httpClientBuilder.sslSocketFactory(sslContext.getSocketFactory(), x509TrustManager);
-            } else {
-                javax.net.ssl.SSLContext sslContext;
-                javax.net.ssl.X509TrustManager x509TrustManager;
-
-                Pair<javax.net.ssl.SSLContext, javax.net.ssl.X509TrustManager> sslPair =
-                        SslContextFactory.getInstance().createDefaultSslContext(config.getKeyStore(),
-                                PackageCipher.encryptForPackage(context, config.getKeyStorePassword()));
-
-                sslContext = sslPair.first;
-                x509TrustManager = sslPair.second;
-                httpClientBuilder.sslSocketFactory(sslContext.getSocketFactory(), x509TrustManager);
-            }
-
+            applyTls(httpClientBuilder);
+            tlsError = null;
         } catch (Exception e) {
             LOG.error(e.getMessage());
             tlsError = e;
@@ -94,6 +87,26 @@
 
         httpClientBuilder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
         httpClient = httpClientBuilder.build();
+    }
+
+    /**
+     * Installs the TLS socket factory on the builder. A non-null pinned-certificate list selects
+     * the pinned context; otherwise the default context is built from the same keystore and the
+     * same transformed password.
+     */
+    private void applyTls(OkHttpClient.Builder httpClientBuilder) throws Exception {
+        Pair<javax.net.ssl.SSLContext, javax.net.ssl.X509TrustManager> sslPair;
+
+        if (config.getPinnedCertificates() != null) {
+            sslPair = SslContextFactory.getInstance().createPinnedSslContext(config.getKeyStore(),
+                    PackageCipher.encryptForPackage(context, config.getKeyStorePassword()),
+                    config.getPinnedCertificates());
+        } else {
+            sslPair = SslContextFactory.getInstance().createDefaultSslContext(config.getKeyStore(),
+                    PackageCipher.encryptForPackage(context, config.getKeyStorePassword()));
+        }
+
+        httpClientBuilder.sslSocketFactory(sslPair.first.getSocketFactory(), sslPair.second);
     }
 
     /**
@@ -129,9 +142,14 @@
     /**
      * Get HTTP client.
      */
-    public OkHttpClient getHttpClient() {
-        // The stored TLS error surfaces here rather than in the constructor, to whoever asks for
-        // the client.
+    public synchronized OkHttpClient getHttpClient() {
+        // A stored TLS error triggers a fresh setup from the current config, at most once per
+        // retry interval; if the setup still fails, the error surfaces here rather than in the
+        // constructor, to whoever asks for the client.
+        if (tlsError != null
+                && System.nanoTime() - lastTlsAttemptNanos >= TLS_RETRY_INTERVAL_NANOS) {
+            buildHttpClient();
+        }
         if (tlsError != null) {
             throw new IllegalStateException("Unable to set up the TLS context", tlsError);
         }
